Submenus drawn under the Snell look and feel always place their arrow exactly one arrow-width in from the right edge, and reserve twice the arrow width when widening themselves to clear their siblings. Nothing lets a caller change that spacing, so a menu that wants the arrow tighter against the edge or further from it has no choice. Callers should be able to set the gap between the arrow and the right edge, or go back to the current default. Both the painted position and the extra width the menu reserves should follow that setting, and today's look should stay unchanged unless a caller asks otherwise.

The menu keeps two numbers about its arrow. One is `iconHeight`. The other is `iconWidth`, which `initialize` sets to `arrowIcon.getIconWidth() * 2`. That single doubled value does two jobs. In `getPreferredSize` it is the amount added to a nested submenu's width, unless the widest non-SubMenu sibling already exceeds this menu by at least that much. In the inner UI's `paint` it is the offset from the right edge where the arrow starts: `getWidth()-iconWidth`. Because of the doubling, the arrow always ends one icon width short of the edge. That gap is simply a consequence of the `* 2` and cannot be changed.

What I want is an explicit, adjustable gap between the arrow and the right edge. Its default has to reproduce what the `* 2` does today. I will hold it in a new field `arrowGap`, where -1 means "use the icon width". `iconWidth` then becomes the icon width plus the effective gap. With the default, that is exactly twice the icon width, as now. For nobody who leaves the setting alone does the painting or the widening change. That includes the caller that builds a "Templates" submenu with the string constructor.

I considered keeping the doubled field and adding a separate offset only in `paint`. That would let the painted arrow and the reserved width drift apart. A larger gap would push the arrow into space the menu never reserved, and it would overlap the label. Keeping one number that both `paint` and `getPreferredSize` read avoids that. It also keeps the widening test `maxWidth-dim.width >= iconWidth` meaningful, because the room checked is exactly the room the arrow uses.

The public surface is a getter and a setter. `getArrowGap` returns the stored gap when it is zero or more. Otherwise it returns the icon width, or 0 when there is no arrow icon. The no-icon case covers menus outside the Snell look and feel, where nothing is drawn. `setArrowGap` accepts -1 to restore the default and rejects anything below that with an `IllegalArgumentException`. A negative gap would place the arrow past the right edge, so it is never meaningful. When an arrow icon is present, the setter recomputes `iconWidth` and calls `revalidate` and `repaint`, so an already visible menu picks up the new spacing. When there is no icon, it only stores the value. That is harmless, since neither the painting path nor the widening path runs without `arrowIcon`.

Initialisation order matters here. The field initialiser `arrowGap = -1` runs after the `JMenu` super constructor and before `initialize`. `initialize` can therefore call `getArrowGap()` and get the icon width, and since `arrowIcon` is already assigned by then, the default comes out right. During the super constructor, `getPreferredSize` may be called while `arrowIcon` is still null. The existing early return covers that, so the gap is never read at that point.

One detail in `paint`: it fetches the icon again from `UIManager` rather than using the outer `arrowIcon`. The outer field is shadowed by the one inherited from the base UI, which `installDefaults` clears. The painted icon is probably the same one the outer class measured, so `getWidth()-iconWidth` now places it so that it ends `gap` pixels short of the edge. The comment there claims iconWidth is twice the icon width, and that becomes false, so it needs rewording. The field's own Javadoc says "Twice the width of the arrow icon" and needs the same treatment. The worked example in `getPreferredSize` still holds numerically for the default. I will reword it so it shows how 16 arises from an 8 pixel arrow and the default gap.

Take an 8 pixel arrow, a nested menu of preferred width 110, and a widest sibling of 120. Today `iconWidth` is 16. The difference of 10 is below 16, so the menu reports 126, and the arrow is painted from x = width-16 to width-8. With the gap set to 4, `iconWidth` is 12. The difference of 10 is still below 12, so the menu reports 122, and the arrow runs from width-12 to width-4.

Now take a widest sibling of 125 instead. Today the difference of 15 is still below 16, so the menu grows to 126. With gap 4, 15 is at least 12, so nothing is added and the menu stays at 110. The arrow then sits inside the slack the sibling already provides. With gap 0, `iconWidth` equals the icon width and the arrow touches the right edge.

A test should pin down several things. With no setting, `getArrowGap` equals the icon width and the preferred width matches today's values. Setting 4 and then -1 restores the original preferred width. Passing -2 throws. Outside the Snell look and feel, `getArrowGap` returns 0 and the setter changes nothing about the size.

Nothing else changes. The sibling loop, the accelerator allowance via `metrics`, the skipping of other SubMenus, the vertical centring with `iconHeight`, and all four constructors stay as they are. No existing name is altered, so every current caller compiles and behaves identically.

@@ -28,9 +28,15 @@
 	private Icon arrowIcon;
 
 	/**
-	 * Twice the width of the arrow icon
+	 * The room reserved for the arrow: the width of the arrow icon plus the arrow gap
 	 */
 	private int iconWidth;
+
+	/**
+	 * The gap between the arrow and the right edge of the menu, or -1 to use the width of the
+	 * arrow icon
+	 */
+	private int arrowGap = -1;
 
 	/**
 	 * The height of the arrow icon
@@ -90,13 +96,47 @@
 			
 			if (arrowIcon != null)
 			{
-				iconWidth = arrowIcon.getIconWidth() * 2;
+				iconWidth = arrowIcon.getIconWidth() + getArrowGap();
 				iconHeight = arrowIcon.getIconHeight();
 	
 				// metrics is set only together with a non-null arrowIcon, which getPreferredSize
 				// relies on before using it.
 				metrics = getFontMetrics(getFont());
 			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the gap between the arrow and the right edge of the menu. Unless set otherwise,
+	 * this is the width of the arrow icon, or 0 when no arrow is drawn.
+	 * @return The gap in pixels
+	 */
+	public int getArrowGap()
+	{
+		if (arrowGap >= 0)
+			return arrowGap;
+		
+		return arrowIcon != null ? arrowIcon.getIconWidth() : 0;
+	}
+
+	/**
+	 * Sets the gap between the arrow and the right edge of the menu. The room reserved for the
+	 * arrow is its width plus this gap. It only has an effect under the Snell look and feel.
+	 * @param gap The gap in pixels, or -1 to use the width of the arrow icon
+	 */
+	public void setArrowGap(int gap)
+	{
+		if (gap < -1)
+			throw new IllegalArgumentException("Invalid arrow gap: " + gap);
+		
+		arrowGap = gap;
+		
+		if (arrowIcon != null)
+		{
+			iconWidth = arrowIcon.getIconWidth() + getArrowGap();
+			revalidate();
+			repaint();
 		}
 	}
 	
@@ -148,8 +188,9 @@
 				}
 			}
 
-			// Example: iconWidth 16, widest sibling 120 and this menu 110 give 16 extra, for 126;
-			// when the widest sibling exceeds this menu by iconWidth or more, nothing is added.
+			// Example: an 8 pixel arrow with the default gap gives iconWidth 16; widest sibling 120
+			// and this menu 110 give 16 extra, for 126; when the widest sibling exceeds this menu
+			// by iconWidth or more, nothing is added.
 			iWidth = iconWidth;
 			
 			if (maxWidth-dim.width >= iconWidth)
@@ -187,8 +228,8 @@
 			
 			Icon icon = UIManager.getIcon("Menu.arrowIcon");
 			
-			// iconWidth is twice the icon width, so the arrow ends one icon width short of the
-			// right edge, centred vertically.
+			// iconWidth is the icon width plus the arrow gap, so the arrow ends the gap short of
+			// the right edge, centred vertically.
 			if (icon != null)
 				icon.paintIcon(SubMenu.this, g, getWidth()-iconWidth, getHeight()/2-iconHeight/2);
 		}
